The modify-order screen reuses whatever subscription it finds under its subscription key, without checking that it belongs to the order it is opened for. If a subscription from an earlier modify-order session is still registered, a fresh launch for a different contract is wired to the old contract's data. The screen should keep reusing its subscription when it is only being recreated, such as after a rotation, for the same contract. In every other case it should get a subscription for the contract named in its intent, so users never edit one order while seeing another's data.

Today initActivity builds the logic from the intent and then calls locateSubscription(). If that returns anything, the result is cast to AlraFenModifyOrderSubscription and handed to logic.initSubscription. Only when nothing is found does it construct a new subscription from logic.conidExch() and the BOOK_MODIFY_ORDER key. That key is made from the activity's class name, so there is a single slot for every modify-order screen, whichever order is being modified.

The reuse makes sense for a configuration change. The activity is destroyed and rebuilt for the same intent, and keeping the live subscription avoids a needless unsubscribe and resubscribe. The trouble is that the code cannot tell that case apart from a fresh launch that happens to find a leftover subscription. Whether a finished modify-order screen always tears its subscription down is decided elsewhere, probably in the base activity or the subscription manager, and still has to be checked. But nothing in initActivity guards against it. If the old subscription survives, the new screen for contract Y gets the subscription built for contract X, while the logic reads Y from the intent.

Suppose the intent now names a contract whose conidExch() is Y, and a subscription created earlier for X is still under the key. The present lines find it, cast it, and pass X's subscription to a logic that believes it is editing Y. With the change, initActivity on a fresh launch gets a null savedInstanceState, does not trust the leftover, and creates a new AlraFenModifyOrderSubscription from Y.

The obvious idea is to ask the located subscription which contract it was made for. But the only thing this class does with AlraFenModifyOrderSubscription is construct it and cast to it, and I don't want to rely on an accessor I can't see. The activity itself, however, knows which contract it is showing, and it already has a save hook. So I record the contract in the bundle in saveLogicState and compare it on the way back in. A located subscription is reused only when all three conditions hold. The activity is being recreated, so savedInstanceState is non-null. The bundle holds a contract string. That string equals the contract the current intent names. A fresh launch therefore always gets its own subscription, and a recreation for the same order keeps the existing one as before.

I don't know the declared type of conidExch(), so I store String.valueOf(logic.conidExch()) and compare strings. That works whatever the type is, provided its string form identifies the contract, which is probably true for a conid/exchange value. If conidExch() returned null, both sides would be "null" and a recreation would still reuse the subscription. That is the same behaviour as today for that odd case. The value lives under a private bundle key specific to this screen, so it cannot collide with what onSaveInstanceStateGuarded writes. It is transient instance state and no stored format or server protocol depends on it.

The lookup moves into a small private helper that returns either the reusable subscription or null. initActivity then has a single path: take what the helper gives, and create a new one if it gave nothing. This also drops the second call to locateSubscription() that the current branch makes. I hold the located value as a plain Object and test it with instanceof before casting. Today an unexpected type under the key would throw ClassCastException; with the change the screen simply creates its own subscription. I can't picture a caller depending on that exception.

There is one thing I can't settle from here. When a fresh launch creates a new subscription while an old one is still registered, the constructor probably replaces the old entry under the same key, as it must already do for any new subscription. That should be confirmed in the subscription base class. If registration does not replace, the leftover would need an explicit release, and that belongs in the base class rather than here.

saveLogicState keeps calling logic.onSaveInstanceStateGuarded first and still does not call the base saveLogicState. It only adds the contract string afterwards. The comment there changes to say that the contract is saved as well. The comment in initActivity about initSubscription has to stop speaking of "the branch above", since the branch becomes a helper call followed by a null check. The file header claims the activity simply "finds or creates" the subscription, which would no longer be accurate. It has to say that the found one is reused only on recreation for the same contract.

transmitImpl, onCreateDialog, getActivity, contentView and the testFlag handling stay as they are. The new string helper sits at the end of the class next to contentView, since that is where the small accessors live. Nothing under the public surface changes. createSubscriptionKey still returns BOOK_MODIFY_ORDER, and SharedFactoryImpl still gets the same class.

A test should open the screen for contract X and then, with X's subscription still registered, open it fresh for Y. The assertion is that the logic receives a subscription built from Y, not the X instance. A second case saves state, recreates with the same intent and asserts that the very same subscription instance is reused. A third recreates with a saved bundle for X but an intent for Y and expects a new subscription. A last case recreates from a bundle that lacks the contract string, as a bundle written before this change would, and expects a new subscription rather than a crash.

The cost is one extra resubscribe in rare cases, such as a fresh launch for the same contract whose old subscription was still alive. I would much rather pay that than risk modifying an order against another contract's data.

@@ -1,7 +1,8 @@
 /*
  * Modify-order screen shown as a transparent window over the book. initActivity builds
- * AlraFenModifyOrderLogic from the intent, finds or creates an AlraFenModifyOrderSubscription
- * under BOOK_MODIFY_ORDER, and hands that subscription to the logic. A transmit reaching
+ * AlraFenModifyOrderLogic from the intent, reuses the AlraFenModifyOrderSubscription found under
+ * BOOK_MODIFY_ORDER only when the activity is being recreated for the same contract (otherwise it
+ * creates a fresh one), and hands that subscription to the logic. A transmit reaching
  * transmitImpl goes to logic.onModifyOrder. BaseAlraFenActivity.doTransmit lets only one transmit
  * through until clearTransmitLock runs. Dialogs come from the logic first.
  */
@@ -24,6 +25,9 @@
  * AlraFen modify order activity
  */
 public class AlraFenModifyOrderActivity extends BaseAlraFenActivity implements IAlraFenModifyOrderProvider {
+
+	/** Bundle key under which the contract of the order being modified is kept across recreation. */
+	private static final String SAVED_CONID_EXCH = "branelia.alrafen.modifyOrder.conidExch";
 
 	private AlraFenModifyOrderSubscription subscription;
 	private AlraFenModifyOrderLogic logic;
@@ -60,22 +64,45 @@
 		// Built before the subscription because a new subscription needs logic.conidExch(), read
 		// from the intent.
 		logic = new AlraFenModifyOrderLogic(this, getWindow().getDecorView(), getIntent());
-		if (locateSubscription() == null) {
+		subscription = reusableSubscription(savedInstanceState);
+		if (subscription == null) {
 			subscription = new AlraFenModifyOrderSubscription(logic.conidExch(), createSubscriptionKey());
-		} else {
-			subscription = (AlraFenModifyOrderSubscription)locateSubscription();
 		}
-		// initSubscription must follow the branch above, since subscription is null until one of
-		// its two paths assigns it.
+		// initSubscription must follow the lookup above, since subscription is null until either the
+		// reused or the newly created one is assigned.
 		logic.initSubscription(subscription);
         if(testFlag)
             BaseActivity.sDisplayFlag = !BaseActivity.sDisplayFlag;
 	}
 
+	/**
+	 * Returns the subscription left under BOOK_MODIFY_ORDER if it may serve this instance, or null
+	 * when a new one has to be created. A left-over subscription is only trusted when the activity is
+	 * being recreated from saved state and that state was saved for the same contract the intent now
+	 * names; on a fresh launch it may still belong to an order modified earlier.
+	 */
+	private AlraFenModifyOrderSubscription reusableSubscription(Bundle savedInstanceState) {
+		Object located = locateSubscription();
+		if (!(located instanceof AlraFenModifyOrderSubscription)) {
+			return null;
+		}
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedConidExch = savedInstanceState.getString(SAVED_CONID_EXCH);
+		if (savedConidExch == null || !savedConidExch.equals(currentConidExch())) {
+			return null;
+		}
+		return (AlraFenModifyOrderSubscription) located;
+	}
+
 	@Override
 	protected void saveLogicState(Bundle savedInstanceState) {
-		// Only the logic's guarded save runs here; the base saveLogicState is not called.
+		// Only the logic's guarded save runs here, plus the contract the subscription was made for so
+		// that a recreation can tell whether the subscription still fits; the base saveLogicState is
+		// not called.
 		logic.onSaveInstanceStateGuarded(savedInstanceState);
+		savedInstanceState.putString(SAVED_CONID_EXCH, currentConidExch());
 	}
 
 	@Override
@@ -99,4 +126,9 @@
 		return getWindow().getDecorView();
 	}
 
+	/** The contract named by the intent, in the form kept in the saved state. */
+	private String currentConidExch() {
+		return String.valueOf(logic.conidExch());
+	}
+
 }
